The clock direction checks (checkClockDirection, checkClockTrend and checkClockOrder) can print a message that contradicts the clock. Each one takes a fresh reading for every comparison, so if the clock steps back between comparisons, "Ok, time still moving forward" can come out although the last reading is earlier than the start. Each check should reach its verdict from one start reading and one later reading, so that the message always matches the values compared. Message texts and public method names stay as they are. It is acceptable that a tick arriving after the later reading no longer counts as forward movement.

The three clock checks, checkClockDirection, checkClockTrend and checkClockOrder, have the same body. Each stores a start value from System.currentTimeMillis(), then asks whether a new call to System.currentTimeMillis() is less than start, and if not, whether yet another call equals start. Whatever is left over falls into the final else and prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but it really involves up to three numbers.

That is the cause of the problem. The final else is only correct if "not less" and "not equal" are both said of the same value. Here "not less" is said of the second reading and "not equal" of the third. Nothing ever checks that the third reading is not less than start, so a third reading below start lands in the branch that claims forward movement. The wall clock can be set back at any moment, and a method whose first message is about time travelling plainly means to notice that.

A concrete sequence makes it visible. Suppose the clock gives 1000 for start, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen is a millisecond before start. With one later reading, start is 1000 and now is 1000, so the output is "Time stood still!", which is true of the two values that were read. The 999 is never sampled, so no claim is made about it.

The mirror case is wrong as well. With 1000, 1001, 1000 the present code finds that 1001 is not less than 1000, then finds 1000 == 1000 and prints "Time stood still!", even though the clock moved on and then came back. With a single later reading, now is 1001 and the result is the forward message. Both faults come from spreading one question over two samples, so one remedy covers both.

The remedy is therefore to read the clock once more after start, keep that value in a local called now, and make every comparison against it. For two longs, exactly one of less, equal and greater holds, so the last else can then only mean greater. I considered keeping the two later readings and adding a further less-than test before the forward message, but that still mixes samples: the mirror case would remain, and the chain would need a fourth reading or a stored value anyway.

Switching to System.nanoTime() is another route I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would never show, and the time travelling message would lose its point. These methods ask about the system clock, and currentTimeMillis is the right source for that. The resolution stays at one millisecond, with all that this implies for how often two close readings are equal.

Since the same decision is written out three times, I put the comparison in one place, a package-private static method named printClockMovement that takes start and now and prints the matching message. The three public methods each take their two readings and pass them on. Fixing the chain separately in each would work too, but it leaves three copies that can drift apart, and it leaves the decision reachable only through the live clock. Passing the readings in as arguments makes the backward case something a test can simply state.

There is one shift in results that callers can notice, and I want it to be deliberate. Today, with readings 1000, 1000, 1001, the tick that arrives between the two comparisons yields the forward message. Afterwards the same moment yields "Time stood still!", because only the first two values are taken. So the standing-still message becomes slightly more likely around a tick. That is honest about what was sampled, and I see no way to keep the old outcome without bringing back the extra reading that causes the fault.

The rest of the behaviour holds. When the second reading is already below start, say 1000 then 999, both versions print "Time travelling, woo hoo!". The three texts are carried over character for character, each call still prints exactly one line to standard output, and the public methods keep their names, their lack of parameters and their void return. The number of clock reads becomes a fixed two, where it is now two or three depending on the branch taken.

Some comments become false and have to follow. The one above checkClockDirection says that up to three reads occur and that the equality read is skipped when the clock went backward; neither will be so. The file header speaks of successive readings and says that each method works only on locals and the system clock, which no longer fits a method that works on arguments, so I reword both points. The header's claim that there are no fields stays true, because the readings travel as parameters. checkClockTrend and checkClockOrder have no comment of their own today, and I give each a short one that points at the shared rule.

For layout, I spread the clock methods over several lines, while their neighbours are one-liners. The order of the two reads is what matters here, and it should be easy to see that start is taken first. I keep the brace and if spacing that the file already uses. The shared method goes after throwWrappedAbort and before noOp, so it closes the part of the class whose methods actually do something.

A test should pin the decision with fixed pairs while capturing standard output: 1000 and 999 give the time travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. For the three public methods, a test on the live clock can only assert that exactly one of the three known lines is printed, since which one depends on the moment of the call. Comparing with < and == directly, not through a subtraction, also means that extreme long values cannot overflow into the wrong branch.

@@ -1,8 +1,8 @@
 /*
- * Bundles methods that print Hello, compare successive clock readings, create Date objects, throw
+ * Bundles methods that print Hello, compare a pair of clock readings, create Date objects, throw
  * a checked Exception wrapped in a RuntimeException, run counting loops with empty bodies, or
- * return at once. It declares no fields, so each method works only on locals and the system clock,
- * and no call prepares state for another.
+ * return at once. It declares no fields, so each method works only on its arguments, locals and
+ * the system clock, and no call prepares state for another.
  */
 package app.timing8;
 
@@ -14,10 +14,15 @@
      */
     public static void printGreeting(String[] args) {System.out.println("Hello");}
     /**
-     * Up to three clock reads occur. The equality read is skipped when the clock went backward,
-     * and a read one millisecond past start selects the forward message.
+     * Reads the clock exactly twice, first for start and then for now, and prints the message that
+     * fits this pair. A now one millisecond past start selects the forward message; a tick that
+     * arrives after the second read is not seen.
      */
-    public void checkClockDirection(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockDirection(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
     /**
      * Returns a new Date on each call, holding the epoch milliseconds at the time of construction.
      */
@@ -28,7 +33,14 @@
      */
     public void throwWrappedFailure(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
     public void throwWrappedError(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
-    public void checkClockTrend(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    /**
+     * Same two reads and same messages as checkClockDirection.
+     */
+    public void checkClockTrend(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
     public Date createTimestamp(){Date d = new Date();return d;}
     public void throwWrappedIssue(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
     public void throwWrappedProblem(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
@@ -36,13 +48,34 @@
     public Date createDateStamp(){Date d = new Date();return d;}
     public void throwWrappedCrash(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
     public Date createDateValue(){Date d = new Date();return d;}
-    public void checkClockOrder(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    /**
+     * Same two reads and same messages as checkClockDirection.
+     */
+    public void checkClockOrder(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
+    }
     public void throwWrappedException(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
     /**
      * Last of the wrapping throwers, with the same behavior as throwWrappedFailure under another
      * name.
      */
     public void throwWrappedAbort(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
+    /**
+     * Prints one message for a pair of clock readings in epoch milliseconds, start being the one
+     * taken first. Every comparison uses the same two values, so the forward message appears only
+     * when now is greater than start. The clock itself is not read here.
+     */
+    static void printClockMovement(long start, long now){
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void noOp(){}
     public void idle(){}
     /**
